Month headers in the calendar list show only the month name. Items from March of two different years land in two separate sections, yet both headers read "March", so a user scrolling the list cannot tell which year an item belongs to.

Headers for months outside the current year should also show the year, in the order usual for the user's language. Months of the current year keep the short header they have today. The same should hold for screens built on this page. Headers should also become correct when a user returns to the page after New Year.

The section key in `itemState` is a pair of month and year, but the header title is built from the month alone, through `getDisplayName(TextStyle.FULL, Locale.getDefault())` and `capitalizeFirst()`. The grouping therefore knows the year and the header drops it. The KDoc on `itemState` even states that both headers read only "March". The data is already there, so this is purely a matter of the title.

Take an English locale, the current year 2025, and two items dated 12 March 2024 and 5 March 2025. Their keys are March with 2024 and March with 2025, so there are two sections, and today both get the title "March". With the new title function, the first item gives "March 2024" and the second still gives "March". An item from January 2026 gives "January 2026", because the rule is about any other year and not only about past ones.

I could add the year to every header, which needs no notion of a current year. However, most sections in a calendar are probably from this year, and repeating the same number on each of them is noise. It would also change headers that are clear today. Leaving out the year for the current year means that a bare month always has one meaning. The key stays as it is, because it already separates the years correctly.

For the text with a year, appending the number to the month name would be the shortest code, but it fixes the English order. Japanese, for example, puts the year first, and Spanish joins the two with a word. I ask Android's `DateFormat.getBestDateTimePattern` for the pattern that fits the locale, using the skeleton "yMMMM", and format a `YearMonth` with it. The result still goes through `capitalizeFirst()`, so it starts with a capital as the present headers do. The branch for the current year keeps the existing `getDisplayName` call, so its text does not change.

The current year needs some care, because the page can stay alive across New Year. If each title read the clock, a page of items loaded in January could follow a different rule from the pages loaded in December, and the same list could then contain an unlabelled section for each of two years. I keep the reference year in a private `currentYear` field, so all titles are judged against the same value until I deliberately move it.

There are two moments when moving it is safe. The first is a successful refresh, which probably replaces the whole list. `applyItems` therefore updates the field before it calls `onItemsLoaded`, but only when `refreshing` is true. When a further page is loaded, the field stays put and the new headers match those already on screen. Updating when a load starts would be worse, because a failed refresh would leave old headers next to a new reference year.

The second moment is `onEnter`. It currently only calls `refreshIfStale`, which may decide that nothing needs loading, and then December's header would keep its old form. If the year has changed and there are items, I call `itemState.onItemsChanged()` before the stale check. That call should rebuild the sections from the current items, which is worth confirming in `SectionedListBuilder`. With an empty list I skip it, since there are no headers to correct and I do not want to trigger an empty state before the first load.

As an example of that case, suppose the page is created in December 2025 and shows a section titled "December". The user comes back on 2 January 2026 and the data is not stale. Under the present lines the header stays "December". Under the new lines `updateCurrentYear` returns true, `currentYear` becomes 2026, and the rebuilt header reads "December 2025". If the user never leaves the page and only loads more items, `currentYear` remains 2025, so a January section reads "January 2026". That is longer than needed, but it is not ambiguous.

`EnrollmentsPage` extends this class, so it gets the same headers without any work of its own, and that is intended. The constructor, `key` and the type of `itemState` stay the same, and the new members are private, so nothing that builds or extends the page has to change. The KDoc on `itemState` does have to change, because its remark about both headers reading "March" becomes false.

A test should fix the default locale and pin down three things. An item from the current year gives the bare month, while the same month one year earlier and one year later gives a title with the year. Two March items from different years get different titles. After a year change, entering the page with items triggers one rebuild, and entering it again in the same year triggers none. The last case needs control over the clock, which `Year.now()` does not offer directly, so it probably calls for static mocking.

@@ -9,6 +9,7 @@
 package calendar.events
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import app.compose.extensions.capitalizeFirst
@@ -23,6 +24,9 @@
 import app.ui.compose.SectionedListBuilder
 import app.util.getStringResource
 import java.time.Month
+import java.time.Year
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.ArrayList
 import java.util.Locale
@@ -40,16 +44,21 @@
     private val lifecycleOwner: LifecycleOwner
 ) : BaseScreen2() {
     open val key = "calendar"
+
+    /**
+     * The year that section headers leave out. It is kept here instead of being read from the clock
+     * for each header, so that all headers in the list follow the same rule across New Year.
+     */
+    private var currentYear = Year.now().value
+
     /**
      * Sections are keyed by month and year together, so March items from two different years get
-     * separate sections, although both headers read only "March".
+     * separate sections. Headers outside currentYear also name the year, which tells the two apart.
      */
     val itemState: SectionedListBuilder =
         SectionedListBuilder(
             createSectionKey = { (it as CalendarItem).dateTime.month to it.dateTime.year },
-            createSectionHeaderTitle = {
-                (it as CalendarItem).dateTime.month.getDisplayName(TextStyle.FULL, Locale.getDefault()).capitalizeFirst()
-            },
+            createSectionHeaderTitle = { sectionTitle(it as CalendarItem) },
             createItemKey = { (it as CalendarItem).itemId }
         )
 
@@ -77,6 +86,11 @@
     }
 
     override fun onEnter() {
+        // After New Year the headers of last year's months have to name their year, even when the
+        // data itself is not stale.
+        if (updateCurrentYear() && itemState.items.isNotEmpty()) {
+            itemState.onItemsChanged()
+        }
         // A full reload in refresh mode runs only when itemState decides the data is stale.
         itemState.refreshIfStale { loadItems(true) }
     }
@@ -138,7 +152,36 @@
     }
 
     private fun applyItems(refreshing: Boolean, page: Int, items: List<CalendarItem>) {
+        // A next page keeps the year that the headers already shown were built with.
+        if (refreshing) {
+            updateCurrentYear()
+        }
         itemState.onItemsLoaded(!refreshing, page, items)
+    }
+
+    /**
+     * Returns only the month name for items in currentYear, and month and year in the order of the
+     * default locale for all others, for example "March" and "March 2024".
+     */
+    private fun sectionTitle(item: CalendarItem): String {
+        val locale = Locale.getDefault()
+        val month = item.dateTime.month
+        val year = item.dateTime.year
+        if (year == currentYear) {
+            return month.getDisplayName(TextStyle.FULL, locale).capitalizeFirst()
+        }
+        val pattern = DateFormat.getBestDateTimePattern(locale, "yMMMM")
+        return YearMonth.of(year, month).format(DateTimeFormatter.ofPattern(pattern, locale)).capitalizeFirst()
+    }
+
+    /** Sets currentYear from the clock and returns whether it changed. */
+    private fun updateCurrentYear(): Boolean {
+        val year = Year.now().value
+        if (year == currentYear) {
+            return false
+        }
+        currentYear = year
+        return true
     }
 
     // Replaces each shown item with an updated instance carrying the same id
